When the request for an account's records fails, EntertainerActivity says nothing. The name and avatar are drawn above a blank grid, there is no message, and the only way to try again is to leave the screen and reopen it. A user cannot tell a failed request from one that is still running.

A failed request should be reported on the screen, with a choice to send it again or to cancel and stay on the page. A failure that arrives while the screen is closing must not cause a crash. Successful and empty responses should behave as they do now.

The callback passed to IdolServiceRepository.queryCdNft handles only one outcome. It checks result.responseStatus.isSuccess(), and inside that branch it either calls showEmpty() or passes the list to idolAdapter. The check has no else branch, so a response that is not successful is dropped. The comment above the call even says that only a successful response changes the screen. The request goes out once, from initView, so nothing on this screen sends it a second time.

The effect is that three different states look alike or are easily confused. While the request is running, the grid is blank. After a failure, the grid is still blank, and it stays that way. An account without records at least gets the empty status view. Someone who opens the screen, for example from SearchOneFragment through EntertainerActivity.start, therefore waits for records that will never arrive.

I want the failure branch to do two things: say that the request failed, and offer to send it again. A Toast would cover the first but not the second, and it disappears after a moment, which leaves the same blank grid behind. Calling showEmpty() on failure would be worse, because it would claim that the account has no records when the app does not know that. StatusAction probably offers some kind of error view as well, but I would have to check its signature and how it takes a retry callback. The platform's AlertDialog gives me a message and two buttons without relying on that.

A retry needs the request in a place that can be called twice, so I move it out of initView into loadRecords(), which initView calls as its last step. The click listener, the layout manager and the adapter are then still set up exactly once, and a retry repeats only the request. The account is now read with getString(ACCOUNT) at the call itself rather than held in a local variable in initView. The Intent extra does not change in between, so every attempt asks for the same account.

The first example is a failed response, where isSuccess() returns false. Under the present lines the callback ends there and the user sees nothing. Under the new lines the else branch calls showLoadFailed(), which opens a dialog titled "Could not load records" with a Retry button and the platform's cancel button. Choosing Retry calls loadRecords() again. If that attempt fails too, the dialog opens again, and if it succeeds, the list goes to idolAdapter.setList just as it would have on the first attempt.

The second example is a successful response whose result is null or an empty list. isNullOrEmpty() is true, so showEmpty() runs both now and afterwards, and no dialog appears. A successful response with, say, four records still goes through setList and then finishRefreshWithNoMoreData(). I leave both of those branches alone, because only the unsuccessful case lacks an answer today.

Opening a dialog from a network callback brings a risk that the old code did not have. If the user presses back while the request is in flight, the failure may arrive when the activity is already finishing, and showing a dialog on a dead window throws a BadTokenException. The repository receives the activity as an argument and probably ties the request to its lifecycle, but I do not want to depend on that. showLoadFailed() therefore returns early when isFinishing or isDestroyed is true. Nobody is left to read the message at that point, so skipping it loses nothing.

The opposite order matters too: the dialog may be open when the activity is destroyed, for instance on a rotation that recreates it. That would leak the dialog's window. I keep the dialog in a nullable field, loadFailedDialog, and dismiss it in onDestroy before calling super. When no failure has occurred the field is null and the safe call does nothing. A recreated activity runs initView again and so sends its own request, which means that losing the old dialog does not lose the chance to load.

Cancelling has no listener, because the sensible result is simply to stay on the page. The name and avatar do not depend on this request, so closing the whole screen would take away content that is still useful. The wording does not guess at a cause, since on a failure the only thing the callback examines is whether the response succeeded. The title, message and Retry label are literals in the Kotlin code, and they should move to string resources if the app is translated. Three comments also have to follow the new behaviour: the file header, which says the records are requested once, the one above the call, which says that only a successful response changes the screen, and the one on initData, which says all loading happens in initView.

A test should replace the repository's answer and pin down four cases. A failure shows the dialog and leaves the empty status view hidden. Retry sends exactly one further request with the same account, and a success after it fills the grid. An empty success shows the empty view and no dialog. A failure delivered after finish() shows nothing and throws nothing. It is also worth destroying the activity while the dialog is open and checking that the dialog is no longer showing.

@@ -2,11 +2,13 @@
  * Shows one account's records in a three-column grid under a name and an avatar, with the same
  * avatar image also drawn blurred as a background. Callers enter through start, which packs the
  * account, avatar url and name as Intent extras, and initView looks them up by the same keys.
- * initView then requests the account's records once and fills the adapter. Tapping a cell opens
- * BuyerAlbumActivity for that record's cdNft id.
+ * initView then requests the account's records and fills the adapter. If the request fails, a
+ * dialog says so and offers to send it again. Tapping a cell opens BuyerAlbumActivity for that
+ * record's cdNft id.
  */
 package com.brimetro.musicTrend.ui.home.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import androidx.recyclerview.widget.GridLayoutManager
@@ -26,12 +28,16 @@
 class EntertainerActivity : AppActivity<ActivityEntertainerBinding>(), StatusAction {
     private val idolAdapter: IdolAdapter by lazy { IdolAdapter() }
 
+    /**
+     * The dialog of the latest failed request, kept so that onDestroy can dismiss it.
+     */
+    private var loadFailedDialog: AlertDialog? = null
+
     override fun getViewBind(): ActivityEntertainerBinding {
         return ActivityEntertainerBinding.inflate(layoutInflater)
     }
 
     override fun initView() {
-        val account = getString(ACCOUNT)
         val url = getString(AVATAR_URL)
         mBD.tvShower.text = getString(IDOL_NAME)
         GlideUtils.loadPicToHeadImageView(this, url, mBD.ivCover)
@@ -47,9 +53,16 @@
             layoutManager = GridLayoutManager(this@EntertainerActivity, 3)
             adapter = idolAdapter
         }
-        // This is the only request and there is no paging; only a successful response changes the
-        // screen.
-        IdolServiceRepository.queryCdNft(this@EntertainerActivity, account) { result ->
+        loadRecords()
+    }
+
+    /**
+     * Requests the account's records and fills the grid. initView calls this first, and it runs
+     * again each time the user chooses to retry after a failure.
+     */
+    private fun loadRecords() {
+        // There is no paging, so one successful response brings the whole list.
+        IdolServiceRepository.queryCdNft(this@EntertainerActivity, getString(ACCOUNT)) { result ->
             if (result.responseStatus.isSuccess()) {
                 // A null result and an empty result both lead to the empty status view.
                 if (result.result.isNullOrEmpty()) {
@@ -61,6 +74,9 @@
                     // once that nothing more can be loaded.
                     mBD.smartRefreshLayout.finishRefreshWithNoMoreData()
                 }
+            } else {
+                // A failure is not the same as an empty list, so the empty view is not used here.
+                showLoadFailed()
             }
         }
     }
@@ -70,7 +86,31 @@
     }
 
     /**
-     * All loading happens in initView, so there is nothing to do here.
+     * Tells the user that the request failed and offers to send it again. Cancelling leaves the
+     * name and avatar on screen above an empty grid.
+     */
+    private fun showLoadFailed() {
+        // The response may arrive while the activity is closing, and a dialog needs a live window.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setTitle("Could not load records")
+            .setMessage("The request for these records failed. Please try again.")
+            .setPositiveButton("Retry") { _, _ -> loadRecords() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window.
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Loading starts in initView, so there is nothing to do here.
      */
     override fun initData() {
 
